Filling a private message from the server map drops the sender's avatar, while the receiver's is kept. Messages should carry the sender's avatar too, so a conversation can show both sides. The user title should also be looked up only under its real key.

setValue copies the sender's id and nickname out of the map, then the receiver's id, nickname and avatar. Nothing in that run reads send_user_img, and the sender fields stop at send_user_nikename, so an avatar sent for the sender is lost without any sign. The same method opens by reading user_title from the key "INTENT_Recv_user_title". That text is a constant's name put in quotes, not a key the constants spell, and the method's last statement assigns user_title again from "user_title", so the first read never decides anything.

I want the sender's avatar held just as the receiver's is: a plain String field, filled through DHCUtil.getString, with a getter and a setter. Deriving a picture from the sender id is another route, and the list adapter already does that with DHCUtil.getPhotoImagePath, but it does not bring back the value the map carried. The adapter can keep doing so, since getSend_user_id is unaffected. For the title, correcting the quoted key in the first statement would only read the same entry twice, so dropping that statement is cleaner.

Take a map with send_user_img "s.png", recv_user_img "r.png" and user_title 25. Today the object ends up with "r.png" for the receiver and 25 for the title, and "s.png" is nowhere to be found. Afterwards getSend_user_img should return "s.png", and the other two values are the same. If a map holds 7 under "INTENT_Recv_user_title" and 25 under "user_title", the title is 25 both before and after, because the last assignment wins today.

When send_user_img is absent, the new field gets whatever DHCUtil.getString gives for a missing entry, probably the same as for any other absent text key. Messages built locally by the detail activity never go through setValue in that path, so their sender avatar is probably null until someone sets it. Whether the server fills the key for every message still has to be checked. The class comment lists what a message holds, so it has to mention the sender's avatar. A test should pin different sender and receiver avatars to their own getters, and check that refilling from a second map replaces the sender's avatar.

@@ -1,6 +1,6 @@
 /*
- * Holds one message in a private conversation: message id, sender id and nickname, receiver id,
- * nickname and avatar, date, content, plid and a user title. setValue fills these from the map,
+ * Holds one message in a private conversation: message id, sender id, nickname and avatar, receiver
+ * id, nickname and avatar, date, content, plid and a user title. setValue fills these from the map,
  * and the INTENT_ constants spell the keys involved. A separate isUploading flag is never read
  * from the map; callers set it themselves through setUploading, and it starts as false. So a
  * message object can carry both the server's data and a local upload state.
@@ -30,6 +30,7 @@
 	private String private_id;
 	private String send_user_id;
 	private String send_user_nikename;
+	private String send_user_img;
 	private String recv_user_id;
 	private String recv_user_nikename;
 	private String recv_user_img;
@@ -63,10 +64,10 @@
 	 * other mapped fields through DHCUtil.getString.
 	 */
 	public void setValue(Map map) {
-		user_title = DHCUtil.getInt(map.get("INTENT_Recv_user_title"));
 		private_id = DHCUtil.getString(map.get("private_id"));
 		send_user_id = DHCUtil.getString(map.get("send_user_id"));
 		send_user_nikename = DHCUtil.getString(map.get("send_user_nikename"));
+		send_user_img = DHCUtil.getString(map.get("send_user_img"));
 		recv_user_id = DHCUtil.getString(map.get("recv_user_id"));
 		recv_user_nikename = DHCUtil.getString(map.get("recv_user_nikename"));
 		recv_user_img = DHCUtil.getString(map.get("recv_user_img"));
@@ -74,6 +75,14 @@
 		private_content = DHCUtil.getString(map.get("private_content"));
 		private_plid = DHCUtil.getString(map.get("plid"));
 		user_title = DHCUtil.getInt(map.get("user_title"));
+	}
+
+	public String getSend_user_img() {
+		return send_user_img;
+	}
+
+	public void setSend_user_img(String send_user_img) {
+		this.send_user_img = send_user_img;
 	}
 
 	public int getUser_title() {
